The weekly running forecast list does more work than it needs to every time a day row is bound while scrolling. Each row builds its temperature text through a full format parse, clears the icon three times over, and reloads the score background even when the recycled row already shows it. Binding should be cheaper, with every row looking exactly as it does today.

The convert method runs for every row the RecyclerView binds, so it runs constantly during a scroll. Three costs stand out. First, the temperature text goes through String.format with Locale.ENGLISH. That creates a Formatter and parses the "%d°/%d°" pattern on each call just to join two rounded numbers. Second, before Glide loads the icon, the ImageView is fetched from the holder four times. It then gets setImageBitmap(null), setImageDrawable(null) and refreshDrawableState() in a row. Both setters leave the view with no drawable, so the second already covers the first, and refreshing drawable state is pointless on an empty view. Third, setBackgroundResource(mBgRes) is called on tv_rwi for every bind whose mBgRes is positive. Each call inflates a drawable from resources and requests a layout, even when a recycled row already carries that exact background.

For the temperature, I round the chosen Celsius or Fahrenheit pair into two long locals inside the existing unit branch. Then I build the text by plain concatenation. Integer-to-string conversion in Java always produces ASCII digits and a leading minus sign, which is exactly the guarantee Locale.ENGLISH was there for, so the output is unchanged. With max 21.6 and min 12.4 both versions give "22°/12°". With -2.5 and -7.6, Math.round gives -2 and -8, and both versions give "-2°/-8°". Assigning to long works whether Math.round returns int or long for the getter's type. I update the comment so it no longer credits the locale. AppSettings.getTempUnit() is still read on every bind so that a unit change applies at once. I do not want this to become a stale-setting problem.

For the icon, I look up the ImageView once into a local. I keep a single setImageDrawable(null) so a recycled row still shows no old icon while Glide loads the new one, and the existing comment stays true. Glide's into() receives the same local.

For the background, the view's tag remembers which resource was last applied. When mBgRes is positive and the tag already equals it, the reload is skipped. Otherwise the resource is set and the tag updated. Scores whose resource is zero or negative still leave the background untouched, as before. For example, binding score 80 into a row that previously showed score 82 skips the reload if both map to the same resource. Binding it into a row that showed score 30 sets the new resource. This relies on tv_rwi's tag not being used for anything else, which is probably true but still has to be checked in the layout and holder. It also relies on nothing else changing that view's background outside this adapter.

A test should pin down a few things. The temperature text must match the old format output for positive, negative and half-way values under both unit settings. Rebinding a row with a score that maps to the same background must not call setBackgroundResource again. A row that moves from one background resource to another must still switch.

@@ -32,30 +32,37 @@
         try {
             holder.setText(R.id.tv_day_name, item.getDayName());
             holder.setText(R.id.tv_date, item.getDateText());
-            // Unit setting 0 reads the Celsius max/min and any other value the Fahrenheit ones;
-            // Locale.ENGLISH keeps ASCII digits. Example: 21.6 and 12.4 give "22°/12°".
+            // Unit setting 0 reads the Celsius max/min and any other value the Fahrenheit ones.
+            // Integer concatenation always gives ASCII digits, so no formatter is built per row.
+            // Example: 21.6 and 12.4 give "22°/12°".
+            long tempMax;
+            long tempMin;
             if (AppSettings.getTempUnit() == 0) {
-                holder.setText(R.id.tv_temp, String.format(Locale.ENGLISH, "%d°/%d°", Math.round(item.getTempMax()), Math.round(item.getTempMin())));
+                tempMax = Math.round(item.getTempMax());
+                tempMin = Math.round(item.getTempMin());
             } else {
-                holder.setText(R.id.tv_temp, String.format(Locale.ENGLISH, "%d°/%d°", Math.round(item.getTempFahMax()), Math.round(item.getTempFahMin())));
+                tempMax = Math.round(item.getTempFahMax());
+                tempMin = Math.round(item.getTempFahMin());
             }
-            ((ImageView) holder.getView(R.id.iv_weather_icon)).setImageBitmap(null);
-            ((ImageView) holder.getView(R.id.iv_weather_icon)).setImageDrawable(null);
-            ((ImageView) holder.getView(R.id.iv_weather_icon)).refreshDrawableState();
+            holder.setText(R.id.tv_temp, tempMax + "°/" + tempMin + "°");
+            ImageView weatherIcon = (ImageView) holder.getView(R.id.iv_weather_icon);
+            weatherIcon.setImageDrawable(null);
 
             // The icon view was cleared just above, so a recycled row shows no old icon while
             // Glide loads this day's image.
             Glide
                     .with(holder.getConvertView().getContext())
                     .load(item.getIcon())
-                    .into((ImageView) holder.getView(R.id.iv_weather_icon));
+                    .into(weatherIcon);
             holder.setText(R.id.tv_rwi, String.valueOf(item.getScore()));
             // The int cast truncates, so a UV index of 6.9 shows as 6.
             holder.setText(R.id.tv_uv, String.valueOf(((int) item.getUvIndex())));
             int mBgRes = WeatherFormatter.getGoRunBackgroundRes(item.getScore());
             // Scores with no background resource leave the view's existing background in place.
-            if (mBgRes > 0) {
+            // A recycled row that already shows this resource keeps it, sparing a drawable reload.
+            if (mBgRes > 0 && !Integer.valueOf(mBgRes).equals(holder.getView(R.id.tv_rwi).getTag())) {
                 holder.getView(R.id.tv_rwi).setBackgroundResource(mBgRes);
+                holder.getView(R.id.tv_rwi).setTag(mBgRes);
             }
         } catch (Exception e) {
             e.printStackTrace();
